The add-hashtag dialog accepts only one hashtag at a time. Typing "cats, dogs travel" saves that whole text as a single tag, and a field with only spaces saves an empty tag. Let users enter several hashtags at once, separated by spaces, commas or line breaks, and save them together. Repeats should collapse, and blank pieces or a lone "#" should be ignored. OK should be available only when there is something to add and show the count when there are several. The field's hint should suggest that several are allowed. Existing tags must stay removable.

The dialog hands the field's text to addHashtag as one string, trimmed at both ends, whether the user presses OK or ends the text with a newline. addHashtag lowercases that string and appends it to the source's tags. Nothing looks inside the string, so a separator typed between two words becomes part of the tag. A user who wants five hashtags has to open the dialog five times, and each round shows the spinner, saves and reloads.

The input "cats, dogs travel" shows the problem. Today, for a source without tags, newTags becomes ["cats, dogs travel"], a single entry that contains a comma and two spaces. A hashtag on a social network ends at the first space or comma, so this entry probably never matches any photo. With the new behaviour the same input gives ["cats", "dogs", "travel"], saved in one go.

Blank input is a smaller fault in the same place. The OK button is enabled by s.isNotEmpty(), so three spaces enable it, trim() reduces them to an empty string, and an empty tag is saved. A newline typed into an empty field does the same through onTextChanged, because the text then ends in a newline and the dialog submits at once. Once the text is split into hashtags, both cases yield an empty list, and that list is the natural thing to test instead of the raw length.

I put the splitting into one function, parseHashtags, and use it in all three places that interpret the text: the OK handler, the newline shortcut and the check that enables the button. If each place had its own rule, the button could be enabled for text that the handler then finds empty. The function splits at runs of whitespace and commas, lowercases each piece, drops the pieces without content and removes repeats. Because a run counts as one separator, "cats,  dogs" gives two hashtags and no empty one between them.

A cheaper-looking way is to keep addHashtag as it is and call it once per piece, but that would lose hashtags. Each call builds its list from source.tags, which does not change between the calls, and passes the whole list to setDataSourceHashtags. For a source tagged ["sun"] and the input "cats dogs", the first call would send ["sun", "cats"] and the second ["sun", "dogs"]. If each save replaces the stored list, as the name suggests, one of the two new hashtags disappears. So the private function becomes addHashtags, takes a list, and makes a single save followed by a single reload.

The "#" sign needs some care. The hint invites the user to type it, and the present code keeps it, so "#Cats" is saved as "#cats". Whether a later step strips it still has to be checked, so I leave a leading "#" exactly as typed. What I do drop is a piece made only of "#" characters. Without that rule, "# cats", which is one odd tag today, would turn into a "#" tag and a "cats" tag. With it, only "cats" is added. Text such as "#cats#dogs" has no separator in it and stays one tag, as it is now.

Splitting without a confirmation step could surprise someone who types "New York" and expects one tag. I therefore let the OK button show the number of hashtags when there is more than one, so for "New York" its label ends in "(2)" before anything is saved. For one hashtag the label stays the plain R.string.ok text, and for none the button is disabled with that same plain text. The count needs no new translation, since it only puts a number in parentheses after an existing string. The hint becomes "#hashtag, #hashtag" to make the new possibility discoverable.

The count refers to distinct hashtags in the field. "Cats cats" counts as one, because parseHashtags lowercases before it removes repeats. It does not compare the text with the tags that the source already has, so typing "cats dogs" for a source tagged ["cats"] shows 2 although only "dogs" is new. That is acceptable, because newTags.distinct() still collapses the repeat when saving and the result is ["cats", "dogs"].

The newline shortcut keeps its condition and its order: when the text ends in a newline and holds at least one hashtag, the dialog is dismissed first and the hashtags are saved afterwards. The only difference is in the empty case. A newline in a blank field now leaves the dialog open, which fits the disabled OK button, where today it closes the dialog and saves an empty tag.

Removing a hashtag must not go through the new splitting. Entries such as "cats, dogs travel" may already be stored, and removeHashtag finds them by comparing the whole lowercased tag. If it split the tag first, such an entry could never be deleted. The code there stays as it is, but its comment names addHashtag as the place where lowercasing happens, which would no longer be true, so I correct it and record why the tag is left whole.

The outside surface does not move. The listener's own addHashtag(source), which opens the dialog, keeps its name and signature, and only the private function behind it is renamed. The settings screen starts this activity through newIntent with a group and a list of sources, and that function is not involved in any of this.

Tests should pin down the parsing through the dialog, since the function is private to the activity. "cats, dogs travel" should send three tags in that order in a single setDataSourceHashtags call, and "Cats cats" should send one. Spaces alone, or "#" alone, should keep OK disabled. A trailing newline after "travel, sea" should save both hashtags, while a newline in a blank field should save nothing and leave the dialog open. One more case should remove a stored tag that contains a space.

@@ -220,14 +220,14 @@
                         // suppression.
                         val view = LayoutInflater.from(this@SeriesSourcesActivity).inflate(R.layout.view_text, null)
                         val editText = view.findViewById<EditText>(R.id.text)
-                        editText.hint = "#hashtag"
+                        editText.hint = "#hashtag, #hashtag"
                         editText.inputType = InputType.TYPE_CLASS_TEXT
 
                         val alert = AlertDialog.Builder(this@SeriesSourcesActivity)
                             .setTitle(app.str(R.string.series_sources_add_hashtag_alert_title))
                             .setView(view)
                             .setPositiveButton(R.string.ok) { _, _ ->
-                                this@SeriesSourcesActivity.addHashtag(source, editText.text.toString().trim())
+                                this@SeriesSourcesActivity.addHashtags(source, parseHashtags(editText.text))
                             }
                             .create()
 
@@ -244,22 +244,30 @@
                             positiveButton.isEnabled = false
 
                             editText.addTextChangedListener(object : TextWatcher {
-                                // A trailing newline submits the hashtag
+                                // A trailing newline submits the hashtags
                                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                                    // A newline typed last submits at once: "travel\n" closes the
-                                    // dialog, is trimmed to "travel", and addHashtag lowercases
-                                    // it.
+                                    // A newline typed last submits at once: "travel, sea\n" closes
+                                    // the dialog and adds "travel" and "sea". After blank text the
+                                    // dialog stays open, because there is nothing to add.
                                     if (s.isNotEmpty() && s.subSequence(s.length - 1, s.length).toString().equals("\n", ignoreCase = true)) {
-                                        dialog.dismiss()
-                                        this@SeriesSourcesActivity.addHashtag(source, editText.text.toString().trim())
+                                        val hashtags = parseHashtags(s)
+                                        if (hashtags.isNotEmpty()) {
+                                            dialog.dismiss()
+                                            this@SeriesSourcesActivity.addHashtags(source, hashtags)
+                                        }
                                     }
                                 }
 
                                 override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
                                 override fun afterTextChanged(s: Editable) {
-                                    // OK is enabled only while the field holds text.
-                                    positiveButton.isEnabled = s.isNotEmpty()
+                                    // OK is enabled only while the field holds a hashtag. With
+                                    // several it also shows their number, so the user sees how the
+                                    // text is split before saving.
+                                    val hashtagCount = parseHashtags(s).size
+                                    val okText = getString(R.string.ok)
+                                    positiveButton.isEnabled = hashtagCount > 0
+                                    positiveButton.text = if (hashtagCount > 1) "$okText ($hashtagCount)" else okText
                                 }
                             })
                         }
@@ -267,9 +275,10 @@
                         alert.show()
                     }
 
-                    // Stored tags are lowercase because addHashtag lowercases them, so the given
+                    // Stored tags are lowercase because parseHashtags lowercases them, so the given
                     // tag is lowercased to match; remove drops one match, and distinct collapses
-                    // any repeats.
+                    // any repeats. The tag is not split, so a stored tag that contains a space or
+                    // a comma can still be removed.
                     override fun removeHashtag(source: DataSource, tag: String) {
                         binding.spinner.visible()
                         binding.spinner.post(Animator())
@@ -320,14 +329,17 @@
     }
 
     /**
-     * Example: tags ["cats"] plus input "Cats" becomes "cats", and distinct keeps ["cats"], so
-     * repeats are never stored twice.
-     */
-    private fun addHashtag(source: DataSource, hashtag: String) {
+     * Adds hashtags that come from parseHashtags. They go into one save, because every save sends
+     * the source's whole tag list and separate saves would overwrite each other.
+     *
+     * Example: tags ["cats"] plus hashtags ["cats", "dogs"] become ["cats", "dogs"]; distinct
+     * keeps repeats from being stored twice.
+     */
+    private fun addHashtags(source: DataSource, hashtags: List<String>) {
         binding.spinner.visible()
         binding.spinner.post(Animator())
         val newTags = source.tags?.toMutableList() ?: mutableListOf()
-        newTags.add(hashtag.lowercase())
+        newTags.addAll(hashtags)
         groupViewModel.setDataSourceHashtags(source.id, newTags.distinct()) {
             runOnUiThread {
                 reloadData()
@@ -373,6 +385,24 @@
 
     companion object {
         /**
+         * A run of whitespace and commas counts as one separator between hashtags.
+         */
+        private val HASHTAG_SEPARATORS = Regex("[\\s,]+")
+
+        /**
+         * Splits typed text into distinct lowercase hashtags in the order they were typed. A
+         * leading "#" is kept as typed, while pieces that are empty or hold only "#" are dropped.
+         *
+         * Example: "#Cats, dogs  # cats dogs" gives ["#cats", "dogs", "cats"].
+         */
+        private fun parseHashtags(text: CharSequence): List<String> {
+            return text.split(HASHTAG_SEPARATORS)
+                .filter { it.trim('#').isNotEmpty() }
+                .map { it.lowercase() }
+                .distinct()
+        }
+
+        /**
          * The extra keys must match the ones onCreate reads.
          */
         fun newIntent(context: Context, group: Group, sources: ArrayList<DataSource>): Intent {
